The divider decoration draws through two nearly identical helpers, and their names are the reverse of the list orientation each one serves: the method called for HORIZONTAL lists is named drawVertical, and the other way round. That makes it easy to break one side without noticing. Drawing should follow one path that is chosen by the same orientation constant getItemOffsets uses. Every bar must land exactly where it does now.

At the moment onDraw checks whether orientation equals HORIZONTAL. If it does, it calls drawVertical; otherwise it calls drawHorizontal. Both helpers have the same shape. They read the parent's padding, walk every child, cast its layout params, take one edge of the child plus a margin, and draw a rectangle dividerSize thick. They differ only in which edge and margin they read and which axis the bar spans. The names describe the shape of the bar, a vertical stripe for a horizontal list. The constants and getItemOffsets describe the list direction. So anyone reading onDraw next to getItemOffsets sees HORIZONTAL paired with drawVertical and has to work out that this is correct. Any fix to the loop, for example how margins are handled, has to be made twice.

I want one private method, drawDividers, that holds a single loop and branches on orientation using the HORIZONTAL constant, the counterpart of the VERTICAL constant that getItemOffsets compares against (it treats HORIZONTAL as the other case). onDraw then just calls it. One alternative is to keep both methods and only rename them to match the list direction. That removes the confusion but keeps the duplicated loop. Another is to pass axis parameters into one shared helper. For two cases that is more indirection than a plain if inside the loop. The four parent bounds are computed once before the loop. Only the branch that applies uses them, and they are cheap getters.

The geometry stays the same. Take a HORIZONTAL list, a child whose right is 300, a rightMargin of 8 and a dividerSize of 2. Today drawVertical draws from x 308 to 310 over the padded height. The new branch computes start as 308 and draws from 308 to start plus dividerSize, which is 310, between the same top and bottom. Now take a VERTICAL list with a child bottom of 120, a bottomMargin of 4, a size of 2, a parent width of 400 and 16 pixels of padding on each side. Both today and afterwards the rectangle is (16, 124, 384, 126). The paint, the order of drawing and the reserved offsets do not change. Since the default colour has zero alpha, nothing visible changes for callers that use the three-argument constructor either.

For edge cases, an empty RecyclerView draws nothing, just as before. orientation can only hold one of the two constants because setOrientation rejects anything else, so the else branch is always VERTICAL. The two private helpers are removed. Nothing outside this class can call them, so no caller is affected. The javadoc example with 300, 8 and 2 moves to the merged method's comment, so the documentation stays accurate.

A test should give a mocked Canvas a parent with known padding and child bounds, in each orientation. It should check that drawRect receives exactly the rectangles listed above, once per child. It should also check that a parent with no children produces no calls.

@@ -51,29 +51,15 @@
     }
 
     /**
-     * Used for HORIZONTAL lists. Each bar starts at the child's right edge plus its right margin,
-     * is dividerSize wide and spans the parent's padded height. For example, a child right of 300,
-     * a margin of 8 and a size of 2 give a bar from x 308 to 310.
+     * Paints one bar per child into the gap reserved by getItemOffsets. In HORIZONTAL mode each
+     * bar starts at the child's right edge plus its right margin, is dividerSize wide and spans the
+     * parent's padded height; for example, a child right of 300, a margin of 8 and a size of 2 give
+     * a bar from x 308 to 310. In VERTICAL mode each bar starts at the child's bottom plus its
+     * bottom margin, is dividerSize tall and spans the parent's padded width.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final float left = child.getRight() + params.rightMargin;
-            final float right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-    /**
-     * Used for VERTICAL lists. Each bar starts at the child's bottom plus its bottom margin, is
-     * dividerSize tall and spans the parent's padded width.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -81,9 +67,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final float top = child.getBottom() + params.bottomMargin;
-            final float bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            if (orientation == HORIZONTAL) {
+                final float start = child.getRight() + params.rightMargin;
+                c.drawRect(start, top, start + dividerSize, bottom, paint);
+            } else {
+                final float start = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, start, right, start + dividerSize, paint);
+            }
         }
     }
 
@@ -104,11 +94,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         super.onDraw(c, parent);
-        if (orientation == HORIZONTAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
     //设置方向
